The two upload methods in OnlineDataModelImpl each spell out the rule that only the first listener is kept, so a change to that rule has to be made twice and the copies can drift apart. Their result callbacks are also harder to read than they need to be: success sits in a redundant nested block, and failure is written in a different form from success. Please have the listener rule stated once and make both callback pairs short and uniform. Behaviour must stay the same, including which listener is notified and what it receives.

Both onlineDataList and onlineData begin with the same step. They compare mOnLineDataListener with null, assign the incoming onlineDataListener only when the field is empty, and carry the same comment explaining that only the first listener is kept. This is one rule about one shared field, yet it is written out in two method bodies. If somebody changes it in one method and forgets the other, the listener that gets notified starts to depend on which upload ran first and which version of the rule that method has.

The subscribe calls have a smaller problem of the same kind. The success lambda wraps a single call in run, which adds a nesting level and does nothing else: it introduces no receiver, and its result is not used. The failure lambda is passed as a trailing lambda after the closing parenthesis, so the two outcomes of one request look different although they are equal arguments. Both methods repeat this shape, blank lines included, around what are really two one-line calls.

I will move the listener rule into a private function, keepFirstListener, placed right after the field it guards. Each upload method then calls it before it starts its request, which is where the check happens today. The comment moves with the rule, so the explanation also exists only once. I keep the plain null check rather than reassigning the field through an elvis expression, because the check writes only when the field is empty and says directly what the rule is.

For the callbacks, I will drop run and pass both lambdas inside the parentheses of subscribe, one per line. The overload is still the one taking a success consumer and an error consumer, in the same order, so this changes only the notation. The comments about pairing the server response with the caller's sgEntity stay, because they explain why that argument is handed back at all, and the calls alone do not make this obvious.

The obvious larger step would be a generic helper that takes the request and both callbacks and also owns the subscribeOn and observeOn calls. I decide against it. Such a helper has to name the reactive type that the service methods return, which is probably Observable but would have to be checked in the service interface. It would also need a type parameter for the response and two function parameters, all to save two short scheduler lines per method. The listener rule is the part that carries a decision, so that is the part worth having in one place.

It is tempting to question the rule itself while I am here, since ignoring a later listener may surprise a caller. That would change who gets notified, and this work is meant to preserve behaviour. Take a fresh instance where onlineDataList is called with listener A and onlineData is then called with listener B. Under the present lines the first call stores A, the second finds the field filled, and both results go to A. With keepFirstListener the first call stores A and the second call again leaves it in place, so B is ignored exactly as before.

The failure path is just as easy to compare. Suppose the list upload fails with a throwable whose message is "timeout". Today the trailing lambda calls onlineDataListFailed with "timeout" and the sgEntity list that the caller passed in. The rewritten lambda makes the same call with the same two arguments. If the throwable has no message, null is passed on in both versions. The lambdas also keep reading mOnLineDataListener when the result arrives, not when the request starts. This matters because the field is a public var: if someone replaces it while a request is running, the result still goes to the replacement.

Nothing outside the class has to change. OnlineDataPresenterImpl creates the model with the no-argument constructor and holds it as an OnlineDataModel, and neither the constructor nor the two overridden signatures are touched. The field keeps its name, type and visibility, because other code could set or read it. The new function is private, so it adds nothing to what callers can use, and no new import is needed.

A test should pin down the shared rule across both methods: pass A to one upload and B to the other, in each order, and check that only the first listener is called. It should also check for each method that success delivers the response together with the same sgEntity reference, and that failure delivers the throwable's message together with that reference. Such a test needs a substitute for the service and control over the schedulers, which probably takes some setup around RetrofitUtils. The expectations hold for the present code too, so the test can be written first.

@@ -24,28 +24,29 @@
      */
     var mOnLineDataListener: OnlineDataPresenter.onlineDataListener? = null
 
-    override fun onlineDataList(accessToken: String, onlineDataListener: OnlineDataPresenter.onlineDataListener, patientOnlineDataDisplayDto: ArrayList<PatientOnlineDataDisplayDto>, sgEntity: ArrayList<SgEntity>) {
-
-        // Only the first listener passed in is kept
+    /**
+     * Only the first listener passed in is kept, whichever upload method receives it. Later
+     * listeners are ignored.
+     */
+    private fun keepFirstListener(onlineDataListener: OnlineDataPresenter.onlineDataListener) {
         if (this.mOnLineDataListener == null) {
             this.mOnLineDataListener = onlineDataListener
         }
+    }
+
+    override fun onlineDataList(accessToken: String, onlineDataListener: OnlineDataPresenter.onlineDataListener, patientOnlineDataDisplayDto: ArrayList<PatientOnlineDataDisplayDto>, sgEntity: ArrayList<SgEntity>) {
+
+        keepFirstListener(onlineDataListener)
 
         RetrofitUtils.retrofitService
                 .insertPatientOnlineDataList(accessToken, patientOnlineDataDisplayDto)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ patientEntity ->
-                    run {
+                .subscribe(
                         // Pairs the server response with the same sgEntity list the caller passed
                         // in.
-                        mOnLineDataListener?.onlineDataListSuccess(patientEntity, sgEntity)
-                    }
-
-                }) { throwable ->
-
-                    mOnLineDataListener?.onlineDataListFailed(throwable.message, sgEntity)
-                }
+                        { patientEntity -> mOnLineDataListener?.onlineDataListSuccess(patientEntity, sgEntity) },
+                        { throwable -> mOnLineDataListener?.onlineDataListFailed(throwable.message, sgEntity) })
     }
 
     /**
@@ -53,24 +54,15 @@
      */
     override fun onlineData(onlineDataListener: OnlineDataPresenter.onlineDataListener, accessToken: String, sgValue: Float, bgValue: Float?, onlineDateTime: String, orginalI: Float, patientId: Int, remark: String, sgEntity: SgEntity) {
 
-        // Only the first listener passed in is kept
-        if (this.mOnLineDataListener == null) {
-            this.mOnLineDataListener = onlineDataListener
-        }
+        keepFirstListener(onlineDataListener)
 
         RetrofitUtils.retrofitService
                 .insertPatientOnlineData(accessToken, sgValue, bgValue, onlineDateTime, orginalI, patientId, remark)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ patientEntity ->
-                    run {
+                .subscribe(
                         // Pairs the server response with the caller's single sgEntity.
-                        mOnLineDataListener?.onlineDataSuccess(patientEntity, sgEntity)
-                    }
-
-                }) { throwable ->
-
-                    mOnLineDataListener?.onlineDataFailed(throwable.message, sgEntity)
-                }
+                        { patientEntity -> mOnLineDataListener?.onlineDataSuccess(patientEntity, sgEntity) },
+                        { throwable -> mOnLineDataListener?.onlineDataFailed(throwable.message, sgEntity) })
     }
 }
